A post row in the search results shows text its post never supplied. When a portfolio has no creation time or statistic date, the card reads "创建于null" or "null更新", and an empty date leaves the bare "创建于" or "更新". A title made only of spaces hides a usable summary. A row reused for a post without a portfolio keeps the previous post's card texts in its views. Each row should reflect only its own post: missing dates stay blank, a blank title gives way to the summary, and old card texts go away. Complete posts must look as they do today.

The row takes a community post from the bean and writes two things: the main text, and a portfolio card with name, kind, total return, two dates and a source. For a complete post this works. The trouble starts when the post lacks something, because the code then either invents text or leaves old text where it is. I treat these as one problem, since the question each time is what a row should say when its post says nothing.

The most visible case is the pair of dates. The creation line is built as "创建于" + portfolio.getCreateTime(), and the update line as portfolio.getStatisticDateText() + "更新". Java string concatenation turns a null reference into the four letters null, so a portfolio with neither value shows "创建于null" and "null更新". A user reads that as a defect, and it says nothing useful about the portfolio.

An empty value is a quieter form of the same fault. With "" as the creation time, the present line gives "创建于" with nothing after it, and an empty statistic date gives just "更新". A label that introduces a date makes no sense without one, so a fix that checks only for null would be half a fix. I want null, empty and whitespace-only values all treated as no date.

For a missing date I leave the text blank. A placeholder such as a dash is possible, but it would be new wording that nobody has asked for. Hiding the date view is another option. I avoid it because it means restoring visibility on every later bind, and collapsing a view may shift its neighbours in the layout. A null text passed to TextViewBindingAdapter.setText is simple, and it is undone by the next bind that has a date.

The main text has a related gap. The title wins whenever it is non-null and isEmpty() is false, and a title of two spaces passes that test. With title "  " and summary "S", the present expression picks the two spaces, so the row looks empty although it has a summary to show. Under the new condition the same post shows "S". A title of "" with summary "S" shows "S" before and after.

If both the title and the summary are blank, the summary is still what gets written, and the row stays visually empty. I leave that alone, since there is nothing better in the post to show. A null bean or a null post still gives null text. A title with real content is written exactly as it arrives, including any leading or trailing spaces, because I trim only to decide and never to display.

The third gap is about reuse. The six card texts are written only when the portfolio is non-null. When a row that showed a portfolio named "A" is bound to a post without one, setVisible receives null, which probably hides the block, but the name view still holds "A" and the other five views keep their values as well. The row is then only as correct as that visibility call, and anything that reads the child views finds another post's data.

So the branch needs a counterpart: a null portfolio should clear the same six views that a non-null one fills. For the sequence above, the name view goes from "A" to empty instead of staying at "A". I keep the setVisible call as it is, with the same argument and before the texts, because whether the card is shown is not in question here, only what its views contain.

I could put the clearing inline as an else branch inside executeBindings, but then a dozen view writes sit inside a nested condition and the pairing is hard to check. Two small private methods, bindPortfolioCard and clearPortfolioCard, put the two lists of six views one after the other. Anyone who adds a seventh text can see that both need it. The condition in executeBindings then reads as a plain choice between filling and clearing.

The other shared piece is the test for having something to show. The title and both dates need the same answer, so I want one helper, hasText, instead of three slightly different conditions. It takes an Object because concatenation accepts any type today, and I do not want to assume that the creation time is a String. String.valueOf gives the same characters that concatenation does, so a present value reads the same as before.

dateLabel then joins the prefix, the date and the suffix, or returns null if there is no date. With "2024-03-01" as the creation time the result is "创建于2024-03-01", the same as the present line gives, and with the same statistic date the update line stays "2024-03-01更新". With null, "" or " " both views end up blank. The two fixed words become constants whose comment says that they appear only alongside a date.

The total return keeps its call to setTextRate with the same arguments. That helper has its own rules for formatting and probably for missing rates too, so I do not wrap it in a blank check. One thing still has to be checked there: what it does with a null rate on a reused row. Clearing the return view uses the ordinary setText adapter, which touches the text only. Any colour set for the rate may stay behind on an empty view, which is harmless, since the next portfolio goes through setTextRate again.

Nothing changes for the code that creates this binding: DataBinderMapperImpl builds it from a component and a view, and the new methods are all private. The guard on the dirty bits stays as it is, so the clearing runs only when the post text is rewritten. Two comments do need correcting, though. The one on the card's text views says that only executeBindings writes them, and the one above the card says that a row without a portfolio keeps its earlier text. Both would become false.

A test should bind one row several times in sequence, because a fresh row hides the reuse fault. I would start with a complete portfolio and check all six texts, then bind a post without a portfolio and expect all six to be empty, then bind the first post again and expect the texts back. Separate cases should cover null, empty and whitespace dates, each date missing while the other is present, and a title of spaces with summary "S". A normal title must still win over the summary.

@@ -1,7 +1,8 @@
 /*
  * Fills a post row of the search results from a StockSearchBean. The constructor collects the
  * layout's thirteen views. The setters store a variable and mark it dirty. executeBindings later
- * writes the post text and the portfolio card from the bean's community post. The setters,
+ * writes the post text and the portfolio card from the bean's community post. A date the portfolio
+ * lacks is left blank, and a post without a portfolio clears the card's texts. The setters,
  * invalidateAll and executeBindings share the dirty bits in mDirtyFlags, and every access to them
  * is inside synchronized(this). Only the bean bit or the full-refresh bit leads to view writes.
  */
@@ -38,8 +39,9 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * Private text views of the portfolio card, in slots 7 through 12. Only executeBindings writes
-     * them.
+     * Private text views of the portfolio card, in slots 7 through 12. executeBindings writes them
+     * through bindPortfolioCard or clearPortfolioCard. Each of the two covers all six views, so a
+     * view added here has to be added to both.
      */
     @NonNull
     private final android.widget.TextView portfolioNameText;
@@ -55,6 +57,12 @@
     private final android.widget.TextView portfolioSourceText;
     // variables
     // values
+    /**
+     * Fixed wording around the two dates of the portfolio card. It is shown only together with a
+     * date, see dateLabel.
+     */
+    private static final String CREATED_PREFIX = "创建于";
+    private static final String UPDATED_SUFFIX = "更新";
     // listeners
     // Inverse Binding Event Handlers
 
@@ -204,29 +212,71 @@
         if ((dirtyFlags & 0x9L) != 0) {
             // read bean.communityPostBean.title, else its summary
             com.dormelio.zt_new_common.bean.CommunityPostBean post = bean != null ? bean.getCommunityPostBean() : null;
-            // The title is used when it is non-null and non-empty. A title of "" with summary "S"
-            // shows "S". A null bean or post gives null text.
-            String text = post == null ? null : post.getTitle() != null && !post.getTitle().isEmpty() ? post.getTitle() : post.getSummary();
+            // The title is used when it holds more than whitespace. A title of "" or "  " with
+            // summary "S" shows "S". A null bean or post gives null text.
+            String text = post == null ? null : hasText(post.getTitle()) ? post.getTitle() : post.getSummary();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.postContentTv, text);
             // the post's portfolio card: name and kind, total return, created and updated dates, source
             com.dormelio.zt_new_common.bean.CommunityPostBean.Portfolio portfolio = post != null ? post.getPortfolio() : null;
-            // The six text writes below run only for a non-null portfolio. A row rebound to a post
-            // without one keeps the earlier text in those views.
+            // Rows are reused for other posts, so the card's texts are handled in both cases:
+            // filled from the portfolio, or cleared when the post has none.
             app.binding.common.CommonBindingAdapters.setVisible(this.portfolioBlock, portfolio);
             if (portfolio != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioNameText, portfolio.getPortfolio_name());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioKindText, portfolio.getPortfolioNameText());
-                com.dormelio.lib_common.mvvm.bind.TextBindingKt.setTextRate(this.portfolioReturnText, portfolio.getTotal_return(), null, null, null);
-                // The creation time gets a fixed prefix and the statistic date text a fixed
-                // suffix. Java string concatenation turns a null value into the text "null".
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioCreatedText, "创建于" + portfolio.getCreateTime());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioUpdatedText, portfolio.getStatisticDateText() + "更新");
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioSourceText, portfolio.getSourceName8());
+                bindPortfolioCard(portfolio);
+            }
+            else {
+                clearPortfolioCard();
             }
         }
     }
     // Listener Stub Implementations
     // callback impls
+    // portfolio card
+    /**
+     * Writes the six texts of the portfolio card. A date that the portfolio does not supply leaves
+     * its view blank, without the fixed wording.
+     */
+    private void bindPortfolioCard(@NonNull com.dormelio.zt_new_common.bean.CommunityPostBean.Portfolio portfolio) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioNameText, portfolio.getPortfolio_name());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioKindText, portfolio.getPortfolioNameText());
+        com.dormelio.lib_common.mvvm.bind.TextBindingKt.setTextRate(this.portfolioReturnText, portfolio.getTotal_return(), null, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioCreatedText, dateLabel(CREATED_PREFIX, portfolio.getCreateTime(), ""));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioUpdatedText, dateLabel("", portfolio.getStatisticDateText(), UPDATED_SUFFIX));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioSourceText, portfolio.getSourceName8());
+    }
+
+    /**
+     * Empties the same six texts, so that a row reused for a post without a portfolio holds
+     * nothing of the post it showed before.
+     */
+    private void clearPortfolioCard() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioNameText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioKindText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioReturnText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioCreatedText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioUpdatedText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.portfolioSourceText, null);
+    }
+
+    /**
+     * Puts the fixed wording around a date. Returns null when there is no date to show, because
+     * the wording alone means nothing and concatenating null would print "null".
+     */
+    @Nullable
+    private static String dateLabel(@NonNull String prefix, @Nullable Object date, @NonNull String suffix) {
+        if (!hasText(date)) {
+            return null;
+        }
+        return prefix + date + suffix;
+    }
+
+    /**
+     * True when the value would show at least one character other than whitespace. The trimmed
+     * form only serves this check and is never displayed.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
